Rotating the device while a photo is shown full screen brings the gallery back on its first page of thumbnails. The same happens after any other recreation of the screen, such as returning to it after the system has reclaimed it. The user loses the photo they were looking at and has to page back to it. The gallery should come back where it was: the same page, the same single or grid view, and the full-screen photo if one was open. Sources with only one photo, and lists that shrink in the meantime, must still behave sensibly.

Full screen is the one place where this screen deliberately allows rotation. setFullScreen requests SCREEN_ORIENTATION_FULL_SENSOR when it opens the single view and goes back to SCREEN_ORIENTATION_SENSOR_PORTRAIT when it closes. A rotation then probably recreates the activity, unless the manifest handles the configuration change, and that still has to be checked. On a new instance, indexPage and indexImage start at zero and previewMode starts as Single. onPhotosListLoaded then picks Single or Multi from the list size alone. So the user ends up on page one of the grid with no full-screen view, whatever they were looking at before.

Nothing in the activity writes this state anywhere. I want to save three values when the instance state is written. The first is the preview mode by name. The second is indexImage, the absolute index of the first item on the current page, and in Single mode the item being shown. The third is whether the full-screen view is open. That last flag matches how onImageViewClick already detects full screen: tlButtons is GONE exactly while setFullScreen(true) is in effect.

Restoring the values is the harder part, because the list is not ready in onCreate for every source. For FileFromIntent and Mms, loadFromIntent fills the list and calls onPhotosListLoaded synchronously. For disk sources, reloadImages calls loadImagesFromDisk, which probably delivers the list later through the same onPhotosListLoaded. So I put the saved values aside in onCreate before loadFromIntent runs, and apply them inside onPhotosListLoaded. That happens after the default mode is chosen and before refreshListPhotos draws the page. The pending state is cleared as soon as it is used. This matters because onActivityResult with REQUEST_CODE_PHOTO reloads the disk list again, and that later reload must not jump back to a stale position.

I copy only my three keys into the pending bundle. Keeping the whole savedInstanceState would drag along the framework's own view-hierarchy entries. There is also a case where the activity is recreated a second time before the disk list arrives. At that point indexImage still holds its default, so saving the live fields would throw the first saved position away. When a pending bundle still exists, onSaveInstanceState passes it on unchanged instead.

I store indexImage rather than indexPage, because a page number means different things in the two modes. Storing the item index lets the page be derived again with the restored page size: indexImage divided by maxImagesOnPage. That is the same arithmetic showListMulti already uses to return to the grid at the page that holds the current item. The derived page may be past the end if photos were deleted in the meantime. calculatePages already clamps indexPage to 0..maxPagesCount-1, and refreshListPhotos calls it before setImages. So no separate bounds check is needed beyond treating a negative saved value as zero.

The saved mode is applied only when the list still has more than one item. With a single item, onPhotosListLoaded already forces Single, and forcing Multi onto one photo would be wrong. An unknown mode name cannot come from my own save. Still, PreviewMode.valueOf throws IllegalArgumentException, so I catch it, log a warning in the style of loadMms, and keep the default mode.

Full screen is restored only in Single mode. That is the only mode in which the slot tap handler opens it, and there the shown item is list.get(indexImage). After refreshListPhotos has set indexImage from the clamped page, I clear canShowFullScreen as the tap handler does, call setFullScreen(true), and load that item through loadPhotoAsync(Object). The element goes into an Object local first, so the Object overload is the one chosen. The Mms source is left out here because loadMms, which runs right after, already opens the current attachment full screen whenever the mode is Single. Doing it twice would load the picture twice. As a consequence, an Mms screen saved in Single mode with full screen closed still comes back in full screen. That is what loadMms does today on every load, so I keep that behaviour.

Here is an example with nine disk photos. The user is on page two of the grid, so indexImage is 4, and taps the third slot. The tap handler switches to Single with indexPage 6, and setImages makes indexImage 6. A second tap opens full screen, and then the device is rotated. Today the new instance calls onPhotosListLoaded with nine items and selects Multi. indexPage is 0, so the header reads page 1/3 and the thumbnails of items 0 to 3 appear. With the saved state, the mode goes back to Single and indexPage becomes 6 divided by 1, which is 6. calculatePages counts nine pages and keeps 6, setImages sets indexImage to 6, and item 6 opens full screen again.

Now take the same state, but two photos have been deleted elsewhere before the list reloads, so seven remain. The derived page 6 is clamped by calculatePages to 6 as well, since seven pages run from 0 to 6. With five photos left it would clamp to 4, and the last photo would be shown instead of crashing on list.get. A grid saved at indexImage 8 with nine items comes back as page 8 divided by 4, which is 2: the last page, holding one thumbnail.

I also considered holding onto the list or the page itself through a retained object. That would not help the disk source, which reloads from storage anyway, and the Mms list already travels in the intent extras. Three primitive values in the instance state bundle are enough and survive process death too.

The comment on the previewMode field says onPhotosListLoaded chooses the mode from the list size. After this change that is no longer the whole story, so I extend it to mention the restored mode. A new private helper carries the restore logic, next to showListMulti, which does the same page arithmetic. The public override of onSaveInstanceState widens the protected framework method, as onPause already does here. No caller changes: starting the gallery from the photos screen with a plain intent still has no saved state and behaves exactly as before.

A test should cover a few cases. Rotating a full-screen disk photo on a later page should bring back the same item full screen. Recreating on a grid page should give the same grid page. A recreation with a smaller list should land on the clamped last page. A shared single image recreated in full screen should reopen full screen. And a later reload through REQUEST_CODE_PHOTO should not reuse the old saved position.

@@ -55,9 +55,12 @@
 
     private static final String TAG = GalleryActivity.class.getSimpleName();
     private static final int DEFAULT_MAX_IMAGES_ON_PAGE = 4;
+    private static final String STATE_PREVIEW_MODE = "com.quavotro.launcher.grandlauncher.state.preview_mode";
+    private static final String STATE_INDEX_IMAGE = "com.quavotro.launcher.grandlauncher.state.index_image";
+    private static final String STATE_FULL_SCREEN = "com.quavotro.launcher.grandlauncher.state.full_screen";
     /**
      * Starts in Single mode; onPhotosListLoaded switches to Multi when the list has more than one
-     * item.
+     * item, unless a state saved before the activity was recreated restores Single.
      */
     private PreviewMode previewMode = PreviewMode.Single;
     private TextView tvHeader;
@@ -110,6 +113,11 @@
      * a second tap cannot reopen full screen while it is already showing.
      */
     private boolean canShowFullScreen = true;
+    /**
+     * Navigation state saved before the activity was recreated, kept until the first list loads
+     * and then applied once by onPhotosListLoaded.
+     */
+    private Bundle pendingState;
     private TableRow trPhoto2;
     private FrameLayout flPhoto2;
 
@@ -491,6 +499,26 @@
         setPreviewMode(PreviewMode.Multi);
         indexPage = indexImage / maxImagesOnPage;
         refreshListPhotos();
+    }
+
+    /**
+     * Applies the navigation state saved before the activity was recreated, for example after the
+     * full-screen view was rotated. The saved mode is kept only when the list still has more than
+     * one item, and the page is derived from the saved first item so that calculatePages can clamp
+     * it when the list has shrunk in the meantime. Returns whether the full-screen view was open.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        String modeName = state.getString(STATE_PREVIEW_MODE);
+        if (list.size() > 1 && modeName != null) {
+            try {
+                setPreviewMode(PreviewMode.valueOf(modeName));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "restoreState: unknown preview mode: " + modeName);
+            }
+        }
+        int savedIndexImage = Math.max(0, state.getInt(STATE_INDEX_IMAGE, 0));
+        indexPage = savedIndexImage / maxImagesOnPage;
+        return previewMode == PreviewMode.Single && state.getBoolean(STATE_FULL_SCREEN, false);
     }
 
     /**
@@ -642,6 +670,14 @@
         setOnClickListener(btnNext);
         setOnClickListener(btnCancel);
         setOnClickListener(btnOptions);
+        // The saved navigation state must be set aside before loadFromIntent, which may already
+        // deliver the list synchronously.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_MODE)) {
+            pendingState = new Bundle();
+            pendingState.putString(STATE_PREVIEW_MODE, savedInstanceState.getString(STATE_PREVIEW_MODE));
+            pendingState.putInt(STATE_INDEX_IMAGE, savedInstanceState.getInt(STATE_INDEX_IMAGE));
+            pendingState.putBoolean(STATE_FULL_SCREEN, savedInstanceState.getBoolean(STATE_FULL_SCREEN));
+        }
         // A list that loads empty finishes the activity inside loadFromIntent, so loading stops
         // here in that case. A FileFromIntent source is fully loaded at this point, and
         // reloadImages ignores it.
@@ -718,8 +754,21 @@
         } else {
             setPreviewMode(PreviewMode.Multi);
         }
+        // State saved before a recreation is applied once, to the first list that loads.
+        boolean restoreFullScreen = false;
+        if (pendingState != null) {
+            restoreFullScreen = restoreState(pendingState);
+            pendingState = null;
+        }
         refreshListPhotos();
         loadMms();
+        // loadMms already opens an MMS attachment full screen in Single mode.
+        if (restoreFullScreen && sourceType != SourceType.Mms && !isFinishing()) {
+            Object fileObject = list.get(indexImage);
+            canShowFullScreen = false;
+            setFullScreen(true);
+            loadPhotoAsync(fileObject);
+        }
     }
 
     @Override
@@ -736,6 +785,20 @@
             ivPhoto3.setBackground(getMyButtonBackground(R.drawable.my_background_photo));
             ivPhoto4.setBackground(getMyButtonBackground(R.drawable.my_background_photo));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet, because the list is still loading, is passed on
+        // unchanged so that a second recreation does not lose it.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        outState.putString(STATE_PREVIEW_MODE, previewMode.name());
+        outState.putInt(STATE_INDEX_IMAGE, indexImage);
+        outState.putBoolean(STATE_FULL_SCREEN, tlButtons != null && tlButtons.getVisibility() == View.GONE);
     }
 
     @Override
